The add-screen test claims that choosing a different element disables sending again, but no comment is ever typed there, so sending was probably never enabled and the check proves nothing. Make that check meaningful. Also cover that sending stays disabled while the element, the defect or the comment is missing, including when the comment is typed first, so that an incomplete issue cannot be sent unnoticed.

The test for the defect sheet chooses an element, opens the sheet, sets one defect, chooses the same element again and then switches to the element with id "0". It ends with `assertFalse(add.uiState.value.sendButtonEnable)`, and the comment above the switch says that this disables sending "again". Between opening the sheet and that assertion no `ChangeComment` event is sent, and `sendButtonEnable` is never checked to be true. I take the rule of the view model to be that sending needs an element, a defect and a comment together. If so, the flag is false throughout this test, and the last assertion holds whatever the element switch does to it.

Two faulty view models show the gap. Suppose the switch clears `selectedDefects` but leaves `sendButtonEnable` as it was. Under the present lines the flag is false before the switch and false after it, so the test passes. Once the comment "Под окном" is typed after the defect, the flag is true before the switch and stays true, so `assertFalse` fails as it should. Now suppose the flag is stuck at false. The present lines pass again, whereas an `assertTrue` just before the switch fails.

I therefore type the comment in the existing test and assert that sending is enabled after the same element is chosen again. That position does double duty: it sets the precondition for the final `assertFalse`, and it shows that choosing the same element again disturbs neither the one chosen defect nor the enabled state. A separate test for the switch would repeat the same setup for no gain. The comment above the switch needs a small rewording, so that it says sending is enabled up to that point.

The rule itself deserves its own cases, because the existing test reaches the flag only with everything filled in. One new test goes through element, defect and comment in that order, and expects false on the fresh screen, false after the element, false after the defect and true only after the comment. A second one types the comment first, then chooses the element, and expects true only once the defect is set. The second order matters because a view model that recomputes the flag only in its comment handler would pass the first test and still leave the user with a dead button. I keep them as two tests, so that each starts from a fresh `addScreen()` and a failure names the order that broke.

I set no defect before an element, because the defect sheet is meant to need one and the screen should not normally produce that order. I also leave out clearing a typed comment, since how the view model treats blank text still has to be checked. The assertions read `uiState` directly after each event, just as the existing test does for `selectedDefects` and `bottomSheetState`, so no extra waiting should be needed. Every existing assertion stays in place.

@@ -118,13 +118,43 @@
         add.onEvent(ApartInspectAddIssueEvent.OpenBottomSheet(BottomSheetType.DEFECT))
         assertTrue(add.uiState.value.bottomSheetState.isOpen)
         add.onEvent(ApartInspectAddIssueEvent.SetNewDefects(add.uiState.value.defectList.take(1)))
-        // Choosing the same element again keeps the one chosen defect.
+        // With a comment the issue is complete, so the switch below has something to disable.
+        add.onEvent(ApartInspectAddIssueEvent.ChangeComment("Под окном"))
+        // Choosing the same element again keeps the one chosen defect and leaves sending enabled.
         add.onEvent(ApartInspectAddIssueEvent.SetNewConstructionElement(element))
         assertEquals(1, add.uiState.value.selectedDefects.size)
-        // A different element, here id "0", clears the chosen defects and disables sending again.
+        assertTrue(add.uiState.value.sendButtonEnable)
+        // A different element, here id "0", clears the chosen defects and disables sending, which
+        // was enabled until now.
         add.onEvent(ApartInspectAddIssueEvent.SetNewConstructionElement(ConstructElement("0", "Окна")))
         assertTrue(add.uiState.value.selectedDefects.isEmpty())
         assertFalse(add.uiState.value.sendButtonEnable)
+    }
+
+    @Test
+    fun sendingIsEnabledOnlyOnceElementDefectAndCommentAreSet() {
+        val add = addScreen()
+        // Nothing is filled in yet.
+        assertFalse(add.uiState.value.sendButtonEnable)
+        add.onEvent(ApartInspectAddIssueEvent.SetNewConstructionElement(add.uiState.value.constructElements.first()))
+        assertFalse(add.uiState.value.sendButtonEnable)
+        // An element and a defect without a comment are not enough.
+        add.onEvent(ApartInspectAddIssueEvent.SetNewDefects(add.uiState.value.defectList.take(1)))
+        assertFalse(add.uiState.value.sendButtonEnable)
+        add.onEvent(ApartInspectAddIssueEvent.ChangeComment("Под окном"))
+        assertTrue(add.uiState.value.sendButtonEnable)
+    }
+
+    @Test
+    fun sendingIsEnabledByTheDefectWhenTheCommentIsTypedFirst() {
+        val add = addScreen()
+        add.onEvent(ApartInspectAddIssueEvent.ChangeComment("Под окном"))
+        assertFalse(add.uiState.value.sendButtonEnable)
+        add.onEvent(ApartInspectAddIssueEvent.SetNewConstructionElement(add.uiState.value.constructElements.first()))
+        assertFalse(add.uiState.value.sendButtonEnable)
+        // The defect is the last missing part here, so it has to enable sending by itself.
+        add.onEvent(ApartInspectAddIssueEvent.SetNewDefects(add.uiState.value.defectList.take(1)))
+        assertTrue(add.uiState.value.sendButtonEnable)
     }
 
     @Test
